The link opener plugin always builds its graph without a link decorator service and without a web viewer. Both are fixed to null during initialization, and the customization options offer only the configuration, so an app that has its own decorator or its own screen for web pages cannot hand either to the module. Let the app supply each of them, independently and optionally, alongside the configuration and before the plugin is initialized. Supplying the decorator must not require a context at the moment the options are set. An app that supplies neither must get exactly what it gets today.

The plugin creates its component in `initialize()` from three things: the application, an anonymous `LinkOpenerDependency`, and `customizationOptions.configuration`. The dependency contract has a slot for a `LinkDecoratorServiceRepository` and a slot for a `webViewer` function, but the anonymous object fills both with a literal null. `CustomizationOptions` exposes a single property, `configuration`. So the contract already allows for both collaborators, and the plugin closes the door on them. The only way for an app to bring its own is to modify the module, which defeats the purpose of having customization options at all.

The natural place to open this up is `CustomizationOptions`. Its own description says these are the settings the application gives at registration, and the app already works with the plugin object directly when it puts its plugins together. The other candidate is the plugin's `dependency`, which would let another plugin provide these things as features. That would probably need a feature wrapper type for the decorator and for the viewer, which means changes beyond this class, and it suits collaborators that are shared between modules. Here the app itself knows which screen shows a web page, so an option is the smaller and more direct fit.

For the viewer I take the type as the contract has it: a nullable function from a `Context` and a `String` to an `Intent`. It already receives its context when it is called, so the app can assign it early without holding anything. `initialize()` then passes the option's value straight through, and a null option still arrives as null.

The decorator is different, because the contract wants a finished object. If I exposed a plain nullable `LinkDecoratorServiceRepository`, the app would have to construct it while setting options, and a real implementation probably needs a context for its storage or network access. So I make the option a factory that takes a `Context` and returns the repository, and I invoke it in `initialize()` with `application`, the same value `NetworkUtils` is built from. The factory returns a non-null repository on purpose: "no decorator" is expressed in one way only, by leaving the factory unset.

The defaults matter most for compatibility. Take an app that sets only `configuration`, or nothing at all. Under the present lines the dependency carries null for the repository and null for the viewer. Under the new lines the factory option is null, `?.invoke(application)` gives null, and the viewer option is null, so the graph receives the same two nulls. According to the comment beside the repository, `LinkOpenerSingletonModule` turns that null into `LinkDecoratorServiceRepository.EMPTY`, so this fallback keeps working and I only reword the comment to say when the null occurs.

Now take an app that sets the viewer to a function returning `Intent(context, PageActivity::class.java)` and the factory to one returning its own repository. Today there is nothing to assign them to, and the graph sees null for both whatever the app wants. With the new options the dependency holds that very function and the repository returned by the single factory call. Setting just one of the two also works, since neither value is consulted when working out the other.

Timing is the edge case to spell out. The options are read while the component is being built, so an assignment made after `initialize()` changes nothing. That is already true of `configuration`, and the comment on `customizationOptions` says so for that value alone; it has to cover every option now. I do not make late assignment throw, because that would either treat the new options differently from the old one or add a new failure for `configuration`. If the factory itself throws, the exception leaves `initialize()` before `component` is assigned, which seems right for a broken app setup.

Some descriptions become false otherwise. The header states that the dependency object has no decorator service and no web viewer, so it has to say that the app may supply them and that both are absent by default. The plugin's own description gains a short remark for whoever registers it. One thing still has to be checked outside this class: whether every `LinkOpenerFeatureConfiguration` makes use of the viewer. It probably depends on the chosen configuration, so the option's description promises only what is passed on.

A test should pin down the hand-over. With untouched options, both new properties are null and initialization succeeds. With a factory set, it is called exactly once, during `initialize()` and not at assignment, and it receives the application. With only a viewer set, initialization still succeeds and the decorator fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Plugin singleton for link opening. It exposes four features whose getters read from a Dagger
  * component built in initialize(). That component is created from the application, a dependency
- * object that carries a NetworkUtils but no decorator service and no web viewer, and the
- * configuration set through customizationOptions. The feature lambdas read component lazily, so
- * calling one before initialize() throws UninitializedPropertyAccessException.
+ * object and the configuration set through customizationOptions. The dependency object carries a
+ * NetworkUtils built here, plus a decorator service and a web viewer that the app may supply
+ * through customizationOptions; both are absent by default. The feature lambdas read component
+ * lazily, so calling one before initialize() throws UninitializedPropertyAccessException.
  */
 package ru.gardetra.sbis.link_opener
 
@@ -26,6 +27,9 @@
 
 /**
  * Плагин модуля: регистрируется приложением и отдаёт фичи модуля.
+ *
+ * Сервис декорирования ссылок и экран просмотра веб-страниц модуль сам не создаёт: приложение может
+ * передать их через [CustomizationOptions]. Обе настройки необязательны и не зависят друг от друга.
  */
 object LinkOpenerPlugin : BasePlugin<LinkOpenerPlugin.CustomizationOptions>() {
 
@@ -43,8 +47,8 @@
         )
     override val dependency: Dependency = Dependency.EMPTY
     /**
-     * The app must set configuration here before initialize() runs, because the value is read only
-     * once, when the component is built.
+     * The app must set every option here before initialize() runs, because the values are read only
+     * once, when the component is built. A later assignment does not reach the component.
      */
     override val customizationOptions: LinkOpenerPlugin.CustomizationOptions = CustomizationOptions()
 
@@ -55,14 +59,19 @@
         // A single NetworkUtils built on the application and handed to the graph through the
         // anonymous dependency.
         val networkUtils = NetworkUtils(application)
+        // The factory runs here, once, so the app needs no Context while it sets the options.
+        val decoratorServiceRepository =
+            customizationOptions.linkDecoratorServiceRepositoryFactory?.invoke(application)
         component = DaggerLinkOpenerSingletonComponent.factory().create(
             application,
             object : LinkOpenerDependency {
                 override val networkUtils: NetworkUtils = networkUtils
-                // Null here makes LinkOpenerSingletonModule fall back to
+                // Null, when the app sets no factory, makes LinkOpenerSingletonModule fall back to
                 // LinkDecoratorServiceRepository.EMPTY.
-                override val linkDecoratorServiceRepository: LinkDecoratorServiceRepository? = null
-                override val webViewer: ((Context, String) -> Intent)? = null
+                override val linkDecoratorServiceRepository: LinkDecoratorServiceRepository? =
+                    decoratorServiceRepository
+                override val webViewer: ((Context, String) -> Intent)? =
+                    customizationOptions.webViewer
             },
             customizationOptions.configuration
         )
@@ -75,5 +84,22 @@
 
         /** Конфигурация открытия ссылок. */
         var configuration: LinkOpenerFeatureConfiguration = LinkOpenerFeatureConfiguration.SABYGET
+
+        /**
+         * Фабрика сервиса декорирования ссылок.
+         *
+         * Вызывается один раз при инициализации плагина и получает контекст приложения, поэтому сам
+         * сервис не нужно создавать в момент настройки. Если фабрика не задана, используется
+         * [LinkDecoratorServiceRepository.EMPTY].
+         */
+        var linkDecoratorServiceRepositoryFactory: ((Context) -> LinkDecoratorServiceRepository)? = null
+
+        /**
+         * Функция, создающая [Intent] экрана просмотра веб-страницы по контексту и адресу ссылки.
+         *
+         * Передаётся в DI-граф модуля как есть. Если функция не задана, модуль работает без
+         * собственного экрана просмотра.
+         */
+        var webViewer: ((Context, String) -> Intent)? = null
     }
 }
